The local book picker can hand back a path that is no longer usable. The list is filled once when the screen opens, so a book that is moved or deleted afterwards still shows up. Tapping it returns its old path with RESULT_OK. The caller then tries to open a file that is gone. A tap whose row position no longer matches the list (for example while the list is being replaced) can also crash the screen.

Wanted: only a file that still exists and can be read is returned. A dead row should disappear with a short message, and the screen should stay open so the user can pick again. Stale taps should do nothing.

Today `onItemClickCallback` takes `mAdapter.getItem(position)` and, without looking at the file, puts `file.getPath()` under "path". It then sets `RESULT_OK` and finishes. The list comes from a single `MediaStoreHelper.getAllBookFile` call in `initData`, and the result callback pushes the files into the adapter with `setList`. Nothing checks them again. So between the scan and the tap, the list is only a snapshot of the file system, and the tap trusts that snapshot completely.

That causes two problems. The first is a file that was deleted, moved, or made unreadable after the scan. Its row stays in the list, and tapping it returns a path that cannot be opened. The caller, which starts this screen through `startForRet` from the book manager flow, receives `RESULT_OK` and has no reason to doubt the path. The failure therefore shows up later and somewhere else.

The second is the position itself. The adapter position handed to an item click can be `RecyclerView.NO_POSITION` (-1), or it can point past the end if the data is replaced while a tap is being handled. `getItem` on the quick adapter probably indexes straight into its data list, so such a position throws instead of being ignored.

I fix both inside the click handler, because that is the moment the file is actually handed over. First, a position outside `0 .. getData().size() - 1` returns early and does nothing. Second, the file must still be a regular, readable file, which I check with `isFile()` and `canRead()`. If it is not, the row is dropped with `removeAt(position)`, a short toast explains why, and the activity stays open without setting any result. Only a file that passes reaches the existing intent, `setResult(RESULT_OK, …)` and `finish()` lines, which stay as they are.

I considered other approaches. One is to rescan through `initData` on every resume. That costs a full media query each time and still leaves a gap between the rescan and the tap. Another is to filter the list when it arrives in the callback, but that lives in another class and would still miss files that vanish afterwards. A third is to return `RESULT_CANCELED` for a dead file. That would close the picker and force the user to reopen it just to choose again. Checking at tap time is the only point that covers every case. Removing the row also keeps the tap from repeating the same dead end.

I put the check in a small private static helper, so the condition has a name and the handler stays readable. `isFile()` already implies the file exists and rejects directories. `canRead()` matters because the caller probably opens the book by this exact path. The toast uses `android.widget.Toast`, which needs one new import. The class header comment and the `startForRet` javadoc both describe what a tap returns, so I update them to say that only an existing, readable file comes back and that dead rows are removed.

Some example values. The list holds "/storage/emulated/0/Download/a.txt" and "/storage/emulated/0/Download/b.txt", and a.txt was deleted after the scan. Tapping position 0 today finishes with `RESULT_OK` and "path" = "/storage/emulated/0/Download/a.txt". With the fix, `isFile()` is false, the row is removed, a toast appears, and the list now holds only b.txt, which a tap returns normally. A tap that arrives with position -1 currently ends up in `getItem(-1)` and probably throws; with the fix it returns immediately. Leaving the screen with back still sends no "path" extra, as before.

A test should open the picker with a known list and delete one file before tapping it. It should then assert that the activity is not finishing, that the adapter has one fewer item, and that no result was set. Tapping a file that still exists should still produce `RESULT_OK` with its path under "path". A call with position -1 and one with a position equal to the data size should both leave the activity open and the list unchanged.

@@ -3,7 +3,9 @@
  * startForRet opens the screen for a result. initData asks MediaStoreHelper.getAllBookFile for the
  * files, passing a callback that is given this activity, and getAdapter exposes the list's adapter
  * to code outside the class. Tapping a row sets RESULT_OK with that file's path under "path" and
- * closes the screen.
+ * closes the screen, but only if the file still exists and can be read; a row whose file vanished
+ * after the scan is removed from the list with a short message and the screen stays open. Taps on
+ * a position that no longer matches the list are ignored.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The caller receives the picked path in its onActivityResult under reqCode.
+     * The caller receives the picked path in its onActivityResult under reqCode. Only a path to a
+     * regular file that is still readable at the moment of the tap is returned.
      */
     public static void startForRet(Activity activity, int reqCode) {
         activity.startActivityForResult(IntentUtil.getIntent(activity, LocalNovelFileActivity.class), reqCode);
@@ -78,10 +82,24 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only a row tap returns a path; leaving the screen any other way sends no "path" extra.
+        // A stale position (the list changed under the tap) is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         File file = mAdapter.getItem(position);
+        if (!isReadableBookFile(file)) {
+            // The file was moved or deleted after the scan: drop the dead row and let the user pick again.
+            mAdapter.removeAt(position);
+            Toast.makeText(this, "The file no longer exists or cannot be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("path", file.getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static boolean isReadableBookFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
